The main screen's ten figures (five balances, each with its rate) are checked in full only right after login. The recreation test checks only the coe balance. So does the reload test after a send. A wrong rate, or another coin's figure lost when the screen is recreated or reloaded, would pass unnoticed. Nothing checks that the figures survive a tour of every screen.

I want every test that reads the main screen to check all of its figures. The coe rate should be checked against the new balance after a send. Any failure should name the view that shows the wrong text.

The login test reads all ten of the main screen's text views with ten separate assertEquals calls. There is one per balance and one per rate, for coe, point, btc, eth and xrp. Every other test that looks at the main screen reads only `R.id.main_tv_coe_balance`. The recreation test checks it for "500" after `setup().recreate()`. The reload test checks it for "500" before the send screen closes and for "480" afterwards. The rest of what the user sees on that screen goes unchecked in those cases.

That gap matters most in the reload case. The rate is balance times price, so the coe rate has to move with the balance. If the reload refreshed only the balance text view, the screen would show 480 next to a rate of 5000 and every test would still pass. The same applies to recreation. A new instance that filled in the first view but left the others blank or stale would pass today.

Failure messages are weak too. A bare assertEquals("5000", …) says only that "5000" was expected and what was shown instead. It does not say which of the ten views showed something else. With one shared check over all ten views, the message should carry the view's name.

My plan is a single helper that takes the main screen and ten expected strings. It holds the ten view ids in a fixed order, coin by coin, balance then rate. It compares each id's text and uses `getResources().getResourceEntryName(id)` as the assertion message, so a failure reads like "main_tv_coe_rate expected:<4800> but was:<5000>".

It also first checks that the caller passed exactly ten strings, so a short or long list fails loudly instead of being silently truncated. Alice's figures become one constant array, and the existing comment about stub prices moves above it. That comment gives the prices coe 10, point 1, btc 50000, eth 3000, xrp 0.5 and the products 5000, 25000, 30000, 1000.

I considered a small loop inside each test instead of a helper. Three tests need the same ten ids in the same order, though, so repeating the list three times invites drift. A helper keyed only on the coe figures would not close the gap. The point is that every figure is compared.

In the login test the ten assertions fold into one call with alice's array. That call checks the same views with the same strings, so nothing is loosened. In the recreation test the single coe check becomes the full check on `main.get()`.

In the reload test, the check before the send screen closes becomes the full check with alice's array. The check afterwards expects "480", "4800", then alice's unchanged point, btc, eth and xrp figures. Take alice sending 20 coe. Today the test passes as long as the coe balance view reads "480", whatever the rate view says. With the new check it passes only if the balance reads "480" and the rate reads "4800" (480 × 10). The other eight views must still read "300000", "300000", "0.5", "25000", "10", "30000", "2000", "1000". The send touches only coe, so those should not move.

The drawer test opens every screen through the drawer and the buttons, settling after each. It then checks the "not ready" toasts. At the end I add a full check that the main screen still shows alice's figures. Nothing in that tour sends or swaps anything, since each sub screen is only built and set up. So a change there would mean some screen's startup disturbed main's figures or their shared data. This is a cheap extra guard on the screen the user returns to.

Edge cases: the reload and recreation tests wait through `settle()` or the looper before reading, so the full check runs at the same moment as the old single check. Rates such as "4800" follow the formatting already shown for whole values like "5000", and "0.5" stays "0.5" for btc, so I expect no formatting surprises. The expected arrays are shared static data, and no test writes into them. The after-send figures are spelled out as a literal list rather than a modified copy, which keeps the expected values readable where they are used. The comments that now say "still shows 500" and "reloaded the balance" are reworded so they describe the full check and the rate that follows the balance.

@@ -35,6 +35,31 @@
 /** Jobs 1 to 5: log in, the main screen, opening every screen, invite a friend, log out. */
 public class MainFlowTest extends WalletTestBase {
 
+    /** The main screen's ten figures, coin by coin, each balance followed by its rate. */
+    private static final int[] MAIN_FIGURES = {
+            R.id.main_tv_coe_balance, R.id.main_tv_coe_rate,
+            R.id.main_tv_point_balance, R.id.main_tv_point_rate,
+            R.id.main_tv_btc_balance, R.id.main_tv_btc_rate,
+            R.id.main_tv_eth_balance, R.id.main_tv_eth_rate,
+            R.id.main_tv_xrp_balance, R.id.main_tv_xrp_rate,
+    };
+
+    // alice in stubs/wallet-data.txt, at the prices there: coe 10, point 1, btc 50000, eth 3000,
+    // xrp 0.5. Each rate is balance x price: 500 x 10 = 5000, 0.5 x 50000 = 25000,
+    // 10 x 3000 = 30000 and 2000 x 0.5 = 1000.
+    private static final String[] ALICE = {
+            "500", "5000", "300000", "300000", "0.5", "25000", "10", "30000", "2000", "1000",
+    };
+
+    /** Checks every figure on the main screen, naming the view that differs when one does. */
+    private static void assertMainShows(MainActivity main, String... expected) {
+        assertEquals(MAIN_FIGURES.length, expected.length);
+        for (int i = 0; i < MAIN_FIGURES.length; i++) {
+            String view = main.getResources().getResourceEntryName(MAIN_FIGURES[i]);
+            assertEquals(view, expected[i], text(main, MAIN_FIGURES[i]));
+        }
+    }
+
     @Test
     public void loginOpensMainScreenWithBalancesFromTheServer() {
         LoginActivity login = open(LoginActivity.class);
@@ -53,20 +78,8 @@
 
         // MainActivity is created with the exact intent that LoginActivity started.
         MainActivity main = open(MainActivity.class, next);
-        // alice in stubs/wallet-data.txt, at the prices there: coe 10, point 1, btc 50000,
-        // eth 3000, xrp 0.5.
-        assertEquals("500", text(main, R.id.main_tv_coe_balance));
-        // Each rate is balance x price: 500 x 10 = 5000, 0.5 x 50000 = 25000, 10 x 3000 = 30000
-        // and 2000 x 0.5 = 1000.
-        assertEquals("5000", text(main, R.id.main_tv_coe_rate));
-        assertEquals("300000", text(main, R.id.main_tv_point_balance));
-        assertEquals("300000", text(main, R.id.main_tv_point_rate));
-        assertEquals("0.5", text(main, R.id.main_tv_btc_balance));
-        assertEquals("25000", text(main, R.id.main_tv_btc_rate));
-        assertEquals("10", text(main, R.id.main_tv_eth_balance));
-        assertEquals("30000", text(main, R.id.main_tv_eth_rate));
-        assertEquals("2000", text(main, R.id.main_tv_xrp_balance));
-        assertEquals("1000", text(main, R.id.main_tv_xrp_rate));
+        // Every balance and rate on the screen matches alice's figures from the stub server.
+        assertMainShows(main, ALICE);
     }
 
     @Test
@@ -163,6 +176,8 @@
             nav.getMenu().performIdentifierAction(id, 0);
             assertEquals(main.getString(R.string.com_ready), ShadowToast.getTextOfLatestToast());
         }
+        // Visiting every screen moved no money, so the main screen still shows alice's figures.
+        assertMainShows(main, ALICE);
     }
 
     @Test
@@ -203,8 +218,9 @@
         type(send, R.id.send_et_amount, "20");
         type(send, R.id.send_et_pin, "1234");
         click(send, R.id.send_btn_confirm);
-        // Sending does not touch main yet; it still shows 500 until the send screen closes.
-        assertEquals("500", text(main, R.id.main_tv_coe_balance));
+        // Sending does not touch main yet; every figure, coe's 500 and 5000 included, stays until
+        // the send screen closes.
+        assertMainShows(main, ALICE);
 
         Toolbar toolbar = send.findViewById(R.id.sub_toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -217,8 +233,9 @@
         // is settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        // 500 - 20 = 480: main reloaded the balance after the send screen closed.
-        assertEquals("480", text(main, R.id.main_tv_coe_balance));
+        // 500 - 20 = 480: main reloaded the balance after the send screen closed, and the coe
+        // rate follows it, 480 x 10 = 4800. The other coins did not move.
+        assertMainShows(main, "480", "4800", "300000", "300000", "0.5", "25000", "10", "30000", "2000", "1000");
     }
 
     /** The threads that run MainActivity's 2-minute charge loop. */
@@ -244,7 +261,8 @@
         Set<Thread> before = chargeThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         settle();
-        assertEquals("500", text(main.get(), R.id.main_tv_coe_balance));
+        // The recreated screen shows all of alice's figures, not only the first one.
+        assertMainShows(main.get(), ALICE);
         // After a create and a recreate, exactly one new charge thread remains, so the first
         // instance's thread does not survive the recreate.
         await(() -> chargeThreads().stream().filter(t -> !before.contains(t)).count() == 1);
